Registration outcomes are reported inconsistently. If the server accepts the registration but a later follow-up step throws, the user can see a success toast followed by a login-error toast, and analytics gets a "Failure" login event even though the account was created. When the reply parses to nothing, the listener only hears of it through a null-pointer exception text. When a refused reply carries no message and no context is available, the listener is never told at all. Every failure should reach the listener exactly once with a sensible text, and nothing should report failure after success.

Today onResponse has three ways to report a failed registration, and they behave differently. The refused-code branch (neither 200 nor 403) sends a "Failure" login event, then calls onRegisterRequest with the server message. If that message is null it uses the login-error string, but only when a context exists. Finally it shows the login-error toast. The missing-body branch shows the toast and always tells the listener, using the login-error string or, without a context, response.message(). The catch block sends a failure event with the exception text, tells the listener unless successReported is set, and shows the toast. The toast-with-context check is written out five times across the file, and the fallback rule from the missing-body branch exists in only that one place.

That split leaves three concrete gaps. The first is on the success path. Once listener.onRegisterSuccess has run, successReported is true, and any exception from handleUserData, handleUserResponse, the Firebase work, sendIpToServer, the language loader, fetchAppConfig or the broadcast drops into the catch. There the listener is spared, but apiManager.sendLoginEvent("Failure", e.toString(), ...) still fires and the login_error toast still appears. The comment above the flag claims it keeps failure away from the listener, and that part holds. The event and the toast still contradict a registration the server accepted. The MoEAnalyticsHelper call already has its own try for exactly this reason, and its comment says so. The same reasoning applies to every step after success, not just that one.

The second gap is a null parsed response. gson.fromJson returns null for an empty payload. The code then falls past the 200 and 403 conditions, which both start with registerUserResponse != null, and lands in the last else. There registerUserResponse.getMessage() throws. The comment admits this and relies on the catch. So the listener receives something like a NullPointerException's toString, and the analytics event carries the same text. That works by accident rather than by design.

The third gap is the comment that says "With neither a message nor a context, the listener gets no call from this branch." A caller waiting for onRegisterSuccess or onRegisterRequest can then wait forever. This is probably a sign-up screen holding a progress state. The missing-body branch already has a good answer for the no-context case, which is Retrofit's status message. The refused-code branch simply does not use it.

I want one rule for failures. Each failure sends its event, tells the listener exactly once, and shows the toast when it can. The fallback text is the same everywhere. To get there I pull two small private helpers into the class. showLoginErrorToast holds the context check and the toast. fallbackErrorMessage(response) returns the login-error string when a context exists and response.message() otherwise. The refused-code branch then calls the listener unconditionally, with the server message when there is one and the fallback otherwise. The missing-body branch uses the same helpers and behaves exactly as before. onFailure also uses the toast helper. Its comment about the toast needing a context stays true, because the helper still checks.

For the null response I add an explicit first branch instead of letting the NPE do the work. It sends a "Failure" login event with the text "Empty response" and otherwise blanks like the existing failure event. It tells the listener with the fallback text and shows the toast, in the same order the refused branch uses. After that the remaining conditions no longer need their != null guard. The 200 test becomes plain registerUserResponse.getCode() == 200, and the 403 test becomes registerUserResponse.getCode() == 403. The 403 branch itself is untouched and still hands a RegisterUserRetry to refreshAuthToken. It still tells the listener nothing. Whether repeated 403s can loop is a separate concern that would need RegisterUserRetry to change, so I leave it alone.

For the success path, one option is to move the whole follow-up block into its own method with its own try. That doubles the biggest block of the method only to change where the exception goes. The code already offers a cheaper route, the successReported flag. It is set immediately after onRegisterSuccess, so the catch block can tell the two situations apart. When the flag is set, the catch only calls Logger.debug with the exception and returns. It sends no failure event, makes no listener call and shows no toast. When the flag is clear, the catch does what it does now, minus the now-redundant !successReported test on the listener call. I rewrite the comment on the flag to say that a post-success exception is only logged.

I also considered wrapping each follow-up step separately, so that, say, a failing sendIpToServer would not skip the language fetch and the paywall flag. That is a bigger behavioural change and would reorder a lot of side effects. This task is about outcome reporting, so steps after the failing one stay skipped exactly as today. I note that in the catch comment so nobody assumes otherwise.

One consequence needs stating. If the exception happens before the "Success" sendLoginEvent, for example inside handleUserData, today analytics at least gets a "Failure" event. Afterwards it gets no login event for that attempt. I prefer a missing event to a false one, because the server did register the user and the listener was told so. The Logger.debug line keeps the cause visible in debug output.

There are two worked examples. First, the server replies with code 500 and a null message while ApiCallManager.getContext() is null. Today the "Failure" event goes out with a null message, getMessage() != null is false, the inner context check fails, the listener is never called, and the toast is skipped. Afterwards the same event goes out, onRegisterRequest receives response.message(), which is whatever Retrofit reports as the HTTP status text, and the toast is still skipped for lack of a context. Second, the server replies with code 200 and data, and handleUserData throws an IllegalStateException. Today onRegisterSuccess fires, then the catch sends a "Failure" login event with the exception text and shows login_error. Afterwards onRegisterSuccess fires, the exception is logged through Logger.debug, and no failure event or error toast follows.

For an empty decrypted payload with a context present, today the listener gets the NullPointerException's text and the event carries that text too. Afterwards the event message is "Empty response" and the listener gets the login_error string. Decryption or JSON syntax errors still throw inside the try before the flag is set. They keep today's behaviour: the event with e.toString(), the listener with the same text, and the toast.

Nothing outside the class changes shape. The constructor, the apiManager, listener and request fields and the retry path are as before. RegisterUserRetry still reads callback.request and callback.listener, and ApiCallManager still constructs the callback with the same three arguments. The new members are private. The visible differences for callers are the ones above. The listener now always hears of a refused or empty reply. A null parse yields the fallback text instead of an exception string. Post-success exceptions no longer produce a failure event or toast.

A test should pin these down with a mocked Call and Response and a recording listener. For a code-500 reply with a null message and no context, assert exactly one onRegisterRequest carrying the response's message() and a "Failure" event. For an empty payload, assert one onRegisterRequest with the fallback text and an event message of "Empty response", and no NullPointerException text anywhere. For a 200 reply where a follow-up step throws, assert one onRegisterSuccess, no onRegisterRequest, and no "Failure" event. For a decrypt failure, assert the exception's text reaches both the event and the listener once.

@@ -58,14 +58,15 @@
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
         // A transport failure always reaches the listener with the throwable's text, but the toast
         // needs a context.
-        if (ApiCallManager.getContext()!=null)  AppUtils.showToast(ApiCallManager.getContext(), AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
+        showLoginErrorToast();
         listener.onRegisterRequest(request, t.toString());
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Set straight after onRegisterSuccess, so an exception in the later follow-up steps does
-        // not also report failure to the listener.
+        // Set straight after onRegisterSuccess. An exception in the later follow-up steps is then
+        // only logged: the listener already has the success, and a failure event, callback or
+        // toast would contradict it.
         boolean successReported = false;
         try {
             // If the body or its data is null, control goes to the last else. That branch shows a
@@ -78,7 +79,13 @@
                 Gson gson = new Gson();
                 RegisterUserResponse registerUserResponse = gson.fromJson(decryptedResponse, RegisterUserResponse.class);
                 Logger.debug("ApiCallManager", "callRegisterUserApi onResponse: " + decryptedResponse);
-                if (registerUserResponse != null && registerUserResponse.getCode() == 200) {
+                if (registerUserResponse == null) {
+                    // An empty payload parses to null. It is reported like a refused registration,
+                    // with the same fallback text as a missing body.
+                    apiManager.sendLoginEvent("Failure", "Empty response", ApiCallManager.getPrefs().getLoginType(), " ", " ", request.getGender(), request.getDateOfBirth());
+                    listener.onRegisterRequest(request, fallbackErrorMessage(response));
+                    showLoginErrorToast();
+                } else if (registerUserResponse.getCode() == 200) {
                     listener.onRegisterSuccess(registerUserResponse);
                     successReported = true;
 
@@ -135,38 +142,52 @@
                         ApiCallManager.getPrefs().setPaywallShown(false);
                     }
                     apiManager.sendSearchUpdateBroadcast(ApiCallManager.getContext());
-                } else if (registerUserResponse != null && registerUserResponse.getCode() == 403) {
+                } else if (registerUserResponse.getCode() == 403) {
                     // On 403 the auth token is refreshed and a RegisterUserRetry wrapping this
                     // callback is handed over; this branch tells the listener nothing and shows no
                     // toast.
                     apiManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new RegisterUserRetry(this));
                 } else {
-                    // A null parsed response also reaches this branch; its getMessage call then
-                    // throws, and the catch block sends the failure event and tells the listener.
+                    // Any other code is a refused registration. The listener always hears of it:
+                    // with the server's message, or else the same fallback text as a missing body.
                     apiManager.sendLoginEvent("Failure", registerUserResponse.getMessage(), ApiCallManager.getPrefs().getLoginType(), " ", " ", request.getGender(), request.getDateOfBirth());
-                    if (registerUserResponse.getMessage() != null) {
-                        listener.onRegisterRequest(request, registerUserResponse.getMessage());
-                    } else {
-                        // With neither a message nor a context, the listener gets no call from
-                        // this branch.
-                        if (ApiCallManager.getContext()!=null)
-                            listener.onRegisterRequest(request, AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
-                    }
-                    if (ApiCallManager.getContext()!=null) AppUtils.showToast(ApiCallManager.getContext(), AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
+                    listener.onRegisterRequest(request, registerUserResponse.getMessage() != null ? registerUserResponse.getMessage() : fallbackErrorMessage(response));
+                    showLoginErrorToast();
                 }
             } else {
                 // Missing body or data: without a context, the listener falls back to Retrofit's
                 // HTTP status message.
-                if (ApiCallManager.getContext()!=null) AppUtils.showToast(ApiCallManager.getContext(), AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
-                listener.onRegisterRequest(request, ApiCallManager.getContext()!=null ? AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error) : response.message());
+                showLoginErrorToast();
+                listener.onRegisterRequest(request, fallbackErrorMessage(response));
             }
         } catch (Exception e) {
-            // On an exception, a failure event and a toast follow, and the listener gets the
-            // exception's text unless success was already reported.
+            if (successReported) {
+                // The registration itself went through; a broken follow-up step is only logged.
+                // The steps after it are still skipped.
+                Logger.debug("ApiCallManager", "callRegisterUserApi follow-up failed after success: " + e);
+                return;
+            }
+            // Before success is reported, an exception sends a failure event, tells the listener
+            // the exception's text and shows the toast.
             apiManager.sendLoginEvent("Failure", e.toString(), ApiCallManager.getPrefs().getLoginType(), " ", " ", request.getGender(), request.getDateOfBirth());
-            if (!successReported) listener.onRegisterRequest(request, e.toString());
-            if (ApiCallManager.getContext()!=null) AppUtils.showToast(ApiCallManager.getContext(), AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
+            listener.onRegisterRequest(request, e.toString());
+            showLoginErrorToast();
         }
     }
 
+    /**
+     * Shows the login-error toast, or nothing when no context is available.
+     */
+    private void showLoginErrorToast() {
+        if (ApiCallManager.getContext()!=null) AppUtils.showToast(ApiCallManager.getContext(), AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error));
+    }
+
+    /**
+     * Listener text for a failure without a server message: the login-error string, or
+     * Retrofit's HTTP status message when no context is available.
+     */
+    private String fallbackErrorMessage(@NonNull Response response) {
+        return ApiCallManager.getContext()!=null ? AppUtils.getStringSafe(ApiCallManager.getContext(),R.string.login_error) : response.message();
+    }
+
 }
